The selection toolbar logic in the album screen is repetitive. The "are all images selected" test is written out twice, once for the select-all tab and once for its label. The enable and disable calls for the share and delete tabs are spelled out separately for each state, and one of them is repeated. Simplify this so the label, title and tab states are each decided once, with no visible change in behaviour.

refreshSelectedNum works in two passes today. It first sets the select-all text and icon unconditionally, then branches on whether selectCount is 0. The zero branch sets the title to "未选择" and disables six views, calling llTabShare.setEnabled(false) twice. The other branch may overwrite the label with "取消全选" and the cancel_all icon when selectCount equals FileCacha.paths.size(). It then sets the "已选择 " title and enables the same six views one by one. So the two branches are mirror images that differ only in a boolean. The label is sometimes written twice. The all-selected comparison also appears a second time in onClick, where the select-all tab decides between cancelAllSelect and selectAll.

I want each output decided once from two booleans. One is whether the count is non-zero. The other is whether everything is selected, and that one I move into a small isAllSelected helper that both onClick and refreshSelectedNum use. The six setEnabled calls go into one helper that takes the enabled flag, so the duplicated llTabShare call disappears and the two branches cannot drift apart. I considered giving isAllSelected the count as a parameter to avoid calling getSelectCount a second time. But the onClick caller has no count at hand, and a second count over the shared list is cheap, so the parameterless form reads better at both call sites.

The conditions must stay exactly as they are. In the toolbar label, "取消全选" applies only when the count is non-zero and equals the list size. With an empty list and a count of 0 the label stays "全选", just as the current else branch never runs for 0. I keep that by requiring hasSelection before isAllSelected. In onClick the test stays the bare comparison, so an empty list still takes the cancelAllSelect path as it does now. The enable test becomes selectCount != 0, which matches the current zero and non-zero branches rather than tightening them to a positive count. The order of the calls changes slightly, but those calls have no side effects on one another. The Javadoc claims that each call first resets the label to select-all, which will no longer be literally true, so I reword it to describe the outcome.

For three images with all three selected, the label today is written as "全选" and then "取消全选". The title becomes "已选择 3" and all six views are enabled. With the new lines the label is written once as "取消全选", and the title and enabled state are the same. For three images with none selected, both versions end with "全选", the all_sel_icon, "未选择" and six disabled views.

A test should pin down both of those cases, plus one with a partial selection, for example one of three, which should show "全选" with the tabs enabled. It should also cover an empty list, where the label must stay "全选". Tapping the select-all tab twice on three images should go from three selected to none, which checks the shared isAllSelected path in onClick.

@@ -341,7 +341,7 @@
         } else if (v == llTabAll) {
             // Toggles between all and none. With 5 of 5 selected it clears every selection; with 3
             // of 5 it selects all.
-            if (recycleViewImageAdapter.getSelectCount() == FileCacha.paths.size()) {
+            if (isAllSelected()) {
                 recycleViewImageAdapter.cancelAllSelect();
             } else {
                 recycleViewImageAdapter.selectAll();
@@ -458,38 +458,32 @@
     }
 
     /**
-     * Each call resets the label to select-all, and switches it to cancel-all only when the count
-     * equals the list size. A count of 0 disables the share and delete tabs, their icons and their
-     * text; any other count enables them.
+     * The label shows cancel-all only when a non-zero count equals the list size, and select-all
+     * otherwise. A count of 0 disables the share and delete tabs, their icons and their text; any
+     * other count enables them.
      */
     public void refreshSelectedNum() {
         int selectCount = recycleViewImageAdapter.getSelectCount();
-
-        tvAll.setText("全选");
-        ivAll.setImageResource(R.drawable.all_sel_icon);
-
-        if (selectCount == 0) {
-            llTabShare.setEnabled(false);
-            tvSelectTitle.setText("未选择");
-            llTabShare.setEnabled(false);
-            tvShare.setEnabled(false);
-            ivShare.setEnabled(false);
-            llTabDelete.setEnabled(false);
-            tvDelete.setEnabled(false);
-            ivDelete.setEnabled(false);
-        } else {
-            if (selectCount == FileCacha.paths.size()) {
-                tvAll.setText("取消全选");
-                ivAll.setImageResource(R.drawable.cancel_all);
-            }
-            tvSelectTitle.setText("已选择 " + selectCount);
-            llTabShare.setEnabled(true);
-            tvShare.setEnabled(true);
-            ivShare.setEnabled(true);
-            llTabDelete.setEnabled(true);
-            tvDelete.setEnabled(true);
-            ivDelete.setEnabled(true);
-        }
+        boolean hasSelection = selectCount != 0;
+        boolean allSelected = hasSelection && isAllSelected();
+
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+        ivAll.setImageResource(allSelected ? R.drawable.cancel_all : R.drawable.all_sel_icon);
+        tvSelectTitle.setText(hasSelection ? "已选择 " + selectCount : "未选择");
+        setOperationTabsEnabled(hasSelection);
+    }
+
+    private boolean isAllSelected() {
+        return recycleViewImageAdapter.getSelectCount() == FileCacha.paths.size();
+    }
+
+    private void setOperationTabsEnabled(boolean enabled) {
+        llTabShare.setEnabled(enabled);
+        tvShare.setEnabled(enabled);
+        ivShare.setEnabled(enabled);
+        llTabDelete.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
     }
 
     @Override
